The loading screen's handling of its progress bar is harder to read than it should be. The steps that begin a load sit in nested lambdas inside onCreateContent, and every use of the progress bar repeats the path through the view binding. Simplify this so that the load steps read in order and the bar is reached in one consistent way. What the screen does must not change.

In onCreateContent, the result of arguments.getScreenDto<LoadingDto>() goes into an also block that calls presenter.loadIdpList(). Inside it, a second also block on dto.messageRes sets the progress bar's message. The lifecycle callback therefore mixes two concerns: whether there is anything to load, and what beginning a load involves. In addition, the chain viewBinding.progressBar is written out in that inner block, in onErrorHidden and in onErrorShown, although all three mean the same view. None of this is a bug, but a reader has to unpick two levels of lambda to follow three short steps.

I want onCreateContent to keep only the decision, and to pass a non-null LoadingDto to a private startLoading function that does the work. An early return when the dto is missing would also remove a level of nesting. However, it would sit in a lifecycle callback, where any statement later placed below it would be silently skipped when there is no dto. A separate function avoids that trap and gives the steps a name. For the bar, I prefer a private property, loadingProgressBar, to a helper that takes a visibility flag. The two error callbacks are already clear with show() and hide(), and a Boolean parameter would only add a branch to each of them.

The property has to be a getter and not a stored value. An initializer would read the binding while the fragment is being constructed, before it has a view, and it would also hold on to one view instance. With a getter, each use goes through viewBinding again, exactly as the present expressions do. The order matters as well: loadIdpList() must still run before the message is set, and the binding must still be left alone in this step when there is no message.

Take a LoadingDto whose messageRes is null. Today loadIdpList() is called once and setMessage is never called, and startLoading gives the same result. With a non-null messageRes, such as a string resource that resolves to "Please wait", both forms call loadIdpList() and then setMessage("Please wait"). When getScreenDto returns null, the safe call skips everything in both forms, so no load is requested.

The additions are private, and getPresenterForBinder, which the presenter binder relies on, keeps its name and its result. The comment about a missing LoadingDto stays with the decision in onCreateContent, while the one about a null messageRes moves with the code it explains. A test should pin down the three argument cases above, including the call to the presenter coming before the message. It should also check that onErrorShown hides the bar and onErrorHidden shows it again, each after its super call.

@@ -33,6 +33,10 @@
 
     private val viewBinding by viewBinding(FragmentLoadingBinding::bind)
 
+    // Read through the binding on every access, so no view instance is kept here.
+    private val loadingProgressBar
+        get() = viewBinding.progressBar
+
     fun getPresenterForBinder(): IdpListPresenter = presenter
 
     override fun getFeature(): FragmentFeature {
@@ -50,11 +54,16 @@
         super.onCreateContent(savedInstanceState)
 
         // Without a LoadingDto, no load is requested and no message is shown.
-        arguments.getScreenDto<LoadingDto>()?.also { dto ->
-            presenter.loadIdpList()
-            // A null messageRes leaves the progress bar's message as it is.
-            dto.messageRes?.also { viewBinding.progressBar.setMessage(getString(it)) }
-        }
+        arguments.getScreenDto<LoadingDto>()?.let(::startLoading)
+    }
+
+    /**
+     * Requests the identity provider list, and then shows the message from [dto] if it has one.
+     */
+    private fun startLoading(dto: LoadingDto) {
+        presenter.loadIdpList()
+        // A null messageRes leaves the progress bar's message as it is.
+        dto.messageRes?.also { loadingProgressBar.setMessage(getString(it)) }
     }
 
     override fun showIdpList() {}
@@ -66,12 +75,12 @@
      */
     override fun onErrorHidden() {
         super.onErrorHidden()
-        viewBinding.progressBar.show()
+        loadingProgressBar.show()
     }
 
     override fun onErrorShown() {
         super.onErrorShown()
-        viewBinding.progressBar.hide()
+        loadingProgressBar.hide()
     }
 
     /**
